The penalty confirmation dialog can only ever say the same thing. Its title, its question and both button labels are fixed strings, so the game cannot name the player being penalized or word the question for a particular situation. Pressing No always just closes the dialog, so the caller never learns that the penalty was declined. Callers should be able to replace the title, the question and the two labels, and to attach an action to No as they already can to Yes. Changes made after the dialog is built should show up immediately. Callers that set nothing must see exactly today's dialog.

The dialog builds everything inside `createContentView` and `addButtons`. The title gets `R.string.penalizar_jugador` through `getResources().getString`. The body is a local `AutoResizeTextView` that gets `R.string.pregunta_penalizar`. The two buttons get `R.string.no` and `R.string.si` through `setText(int)`. None of these texts can be changed from outside. The body view is not even kept in a field, and the buttons are locals inside `addButtons`, so nothing outside those methods can reach them later. The only hook a caller has is `setYesAction`. The No listener only calls `hide()`.

In practice, the game activity creates a `PenaltyView` and hands it a Runnable for Yes. That is all it can do. It cannot put the player's name into the question, and it cannot react when the user backs out. The outcome of pressing No is simply lost. That is the gap I want to close.

The two button blocks in `addButtons` are near copies. They differ only in gravity, in padding (left `0.15*width` on No, right `0.1*width` on Yes), in the label resource and in the click behaviour. Giving No its own action would mean a third copy of listener code. Instead I fold both into one private builder. It takes the context, the gravity, the label override and its default resource, the left and right padding, and a flag saying whether this is the Yes button. Each call returns the created `TextView`, and `addButtons` stores the two results in fields so the label setters can reach them. The builder keeps the original order: id, text size, width, gravity, typeface, text, `buttonRow.addView`, then layout params width, then padding, then listener. The note above `addButtons` still holds: `buttonRow` must exist before the buttons are added, because params are edited after `addView`.

The shared listener calls `hide()` first. It then reads `yesAction` or `noAction` at click time, returns if that is null, and otherwise runs it. Today the Yes listener copies `yesAction` into a local, checks it, and then calls `yesAction.run()` on the field again. The new listener runs the local it checked. This behaves the same in the single-threaded UI case and is slightly more honest. Reading the field at click time matters: `setYesAction` may be called long after the view is built, and that must keep working.

For the texts I keep a nullable `CharSequence` override for each one: title, question, No label and Yes label. A null override means "use the resource". For title and body, a small resolver returns the override or `getResources().getString(defaultId)`, which is exactly what the present lines call. For the buttons, a separate helper calls `setText(CharSequence)` when an override exists and `setText(int)` otherwise. Keeping `setText(int)` for the default means a button with no override is set up by the very call used today.

The setters store the override. If the corresponding view already exists, they also push the resolved text into it. This covers both orders. If a caller sets the text before the content view is built, `createContentView` picks it up. If the caller sets it after, the view updates in place. Passing null restores the default string, which gives callers a clean way to undo a customisation. `AutoResizeTextView` probably re-fits its text size when its text changes. Longer player-specific questions should therefore still fit the `0.4*width` body box, but I still have to check that on a device.

On naming, I avoid `setTitle`. `FullScreenDialog` very likely extends the platform `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)` with their own meaning for the window title. Overriding or overloading those would be confusing and could interfere with the base class. So the new methods are `setTitleText`, `setQuestionText`, `setNoText`, `setYesText` and `setNoAction`. The last one mirrors the existing `setYesAction`.

The new fields get no initializers. It is possible that the base constructor builds the content view before `PenaltyView`'s own field initializers run. An explicit `= null` would then wipe the stored view references right after they were assigned, and the setters would silently stop updating the visible dialog. Leaving the fields bare avoids that hazard.

Three comments become false and need fixing. The class header says that No only hides the dialog. The inline comment in the No listener says the same. The `addButtons` javadoc does not mention overrides. I rewrite the header to describe the optional texts and the No action. The single listener gets a comment saying that either button hides the dialog before its action runs. The javadoc on the `yesAction` field stays true. The new `noAction` field gets a matching one.

Here is a concrete case at width 720. Today No has 72 px text, a 360 px width and 108 px left padding, and Yes has 72 px text, a 360 px width and 72 px right padding. The builder receives `(int)(0.15*width)` = 108 and `(int)(0.1*width)` = 72 for those paddings, so every size stays the same. When a caller sets nothing, the title reads the `penalizar_jugador` string, the body reads `pregunta_penalizar`, and the buttons read `no` and `si`, exactly as now.

Now the new behaviour. Suppose a caller calls `setQuestionText` with a sentence containing a player's name and `setNoAction` with a Runnable. The body shows that sentence instead of the resource. Tapping No hides the dialog and then runs the Runnable, where today it only hides. Suppose instead `setQuestionText(null)` is called after showing. The body switches back to the `pregunta_penalizar` string.

Layout, ids and the spinners are untouched. So are `computeSize`, `run`, which still only shows the dialog, and `getId`, which still returns 0. The existing caller in the game activity still compiles and behaves as before. It only uses the constructor and `setYesAction`.

A test should pin down several things. The default texts must match the four resources when nothing is set. Overrides set before and after the content view exists must both appear. Null must restore the default. No must hide and then run its action, and with no action it must only hide. Yes must still hide before its action. The button paddings at a known width must stay 108 and 72 px at width 720.

@@ -2,8 +2,10 @@
  * Shows a square confirmation dialog for penalizing a player: two rotating images in the top
  * corners, a title, a question and a No/Yes row. computeSize makes the dialog as wide and as tall
  * as the smaller side of the given rect, and every size in createContentView is a fraction of that
- * width. As a ChainRunner it shows itself when run. No only hides the dialog, while Yes hides it
- * and then runs the action from setYesAction, if one was set.
+ * width. As a ChainRunner it shows itself when run. Each button hides the dialog and then runs its
+ * action, set through setNoAction or setYesAction, if one was set. The title, the question and both
+ * button labels default to the string resources and can be replaced by callers at any time; a null
+ * text restores the default.
  */
 package app.game.settings;
 
@@ -35,6 +37,14 @@
     private TextView titleView;
     private LinearLayout buttonRow;
     private RelativeLayout rootLayout;
+    private AutoResizeTextView bodyView;
+    private TextView noButton;
+    private TextView yesButton;
+    // Caller overrides; null means the default string resource is shown.
+    private CharSequence titleText;
+    private CharSequence questionText;
+    private CharSequence noText;
+    private CharSequence yesText;
 
     public PenaltyView(Context context) {
         super(context);
@@ -46,49 +56,56 @@
      * Both buttons take half the width, with text a tenth of it. Example: width 720 gives 72 px
      * text, 360 px buttons, 108 px left padding on No and 72 px right padding on Yes. buttonRow
      * must exist first, because both buttons are added to it before their params are edited.
+     * Labels set through setNoText and setYesText replace the default strings.
      */
     private void addButtons(Context context){
-        TextView noButton = new TextView(context);
-        noButton.setId(IdGenerator.nextId());
-        noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(0.1*width));
-        noButton.setWidth((int)(0.5*width));
-
-        noButton.setGravity(Gravity.LEFT);
-        noButton.setTypeface(ThemeResources.getInstance().getNunitoTypeface(getContext()));
-        noButton.setText(R.string.no);
-        buttonRow.addView(noButton);
-        noButton.getLayoutParams().width=(int)(0.5*width);
-        noButton.setPadding((int)(0.15*width),0,0,0);
-        noButton.setOnClickListener(new View.OnClickListener() {
+        noButton=createButton(context,Gravity.LEFT,noText,R.string.no,(int)(0.15*width),0,false);
+        yesButton=createButton(context,Gravity.RIGHT,yesText,R.string.si,0,(int)(0.1*width),true);
+    }
+
+    /**
+     * Builds one half-width button in buttonRow. yes selects whether the click runs yesAction or
+     * noAction; the action is read at click time, so it may be set after the view is built.
+     */
+    private TextView createButton(Context context,int gravity,CharSequence label,int defaultLabel,
+                                  int leftPadding,int rightPadding,final boolean yes){
+        TextView button = new TextView(context);
+        button.setId(IdGenerator.nextId());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(0.1*width));
+        button.setWidth((int)(0.5*width));
+
+        button.setGravity(gravity);
+        button.setTypeface(ThemeResources.getInstance().getNunitoTypeface(getContext()));
+        applyButtonText(button,label,defaultLabel);
+        buttonRow.addView(button);
+        button.getLayoutParams().width=(int)(0.5*width);
+        button.setPadding(leftPadding,0,rightPadding,0);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No only closes the dialog.
+                // Either button hides the dialog before its action runs; with no action set, the
+                // tap just closes it.
                 hide();
+                Runnable run=yes?yesAction:noAction;
+                if(run==null)return;
+                run.run();
             }
         });
-
-        TextView yesButton = new TextView(context);
-        yesButton.setId(IdGenerator.nextId());
-        yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(0.1*width));
-        yesButton.setWidth((int)(0.5*width));
-
-        yesButton.setGravity(Gravity.RIGHT);
-        yesButton.setTypeface(ThemeResources.getInstance().getNunitoTypeface(getContext()));
-        yesButton.setText(R.string.si);
-        buttonRow.addView(yesButton);
-        yesButton.getLayoutParams().width=(int)(0.5*width);
-        yesButton.setPadding(0,0,(int)(0.1*width),0);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog hides before the action runs; with no action set, the tap just closes
-                // it.
-                hide();
-                Runnable run=yesAction;
-                if(run==null)return;
-                yesAction.run();
-            }
-        });
+        return button;
+    }
+
+    private void applyButtonText(TextView button,CharSequence label,int defaultLabel){
+        if(label!=null){
+            button.setText(label);
+        }else{
+            button.setText(defaultLabel);
+        }
+    }
+
+    // The caller's text, or the default string resource when none was set.
+    private CharSequence resolveText(CharSequence custom,int defaultText){
+        if(custom!=null)return custom;
+        return getContext().getResources().getString(defaultText);
     }
 
     /**
@@ -115,7 +132,7 @@
 
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(ThemeResources.getInstance().getNunitoTypeface(getContext()));
-        titleView.setText(getContext().getResources().getString(R.string.penalizar_jugador));
+        titleView.setText(resolveText(titleText,R.string.penalizar_jugador));
 
         rootLayout.addView(titleView);
         ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).setMargins((int)(width*0.12),0,(int)(width*0.12),(int)(width*0.02));
@@ -131,7 +148,8 @@
 
         body.setGravity(Gravity.CENTER);
         body.setTypeface(ThemeResources.getInstance().getNunitoTypeface(getContext()));
-        body.setText(getContext().getResources().getString(R.string.pregunta_penalizar));
+        body.setText(resolveText(questionText,R.string.pregunta_penalizar));
+        bodyView=body;
 
         rootLayout.addView(body);
         ((RelativeLayout.LayoutParams)body.getLayoutParams()).setMargins(0,0,0,(int)(width*0.02));
@@ -204,6 +222,11 @@
     private Runnable yesAction;
 
     /**
+     * Set by setNoAction; null means No only closes the dialog.
+     */
+    private Runnable noAction;
+
+    /**
      * Shows the dialog when the chain reaches this step.
      */
     @Override
@@ -224,4 +247,51 @@
     public void setYesAction(Runnable action){
         this.yesAction=action;
     }
+
+    /**
+     * Runs after the dialog hides when No is tapped; null makes No only close the dialog.
+     */
+    public void setNoAction(Runnable action){
+        this.noAction=action;
+    }
+
+    /**
+     * Replaces the title; null restores the default title.
+     */
+    public void setTitleText(CharSequence text){
+        this.titleText=text;
+        if(titleView!=null){
+            titleView.setText(resolveText(text,R.string.penalizar_jugador));
+        }
+    }
+
+    /**
+     * Replaces the question in the body; null restores the default question.
+     */
+    public void setQuestionText(CharSequence text){
+        this.questionText=text;
+        if(bodyView!=null){
+            bodyView.setText(resolveText(text,R.string.pregunta_penalizar));
+        }
+    }
+
+    /**
+     * Replaces the No label; null restores the default label.
+     */
+    public void setNoText(CharSequence text){
+        this.noText=text;
+        if(noButton!=null){
+            applyButtonText(noButton,text,R.string.no);
+        }
+    }
+
+    /**
+     * Replaces the Yes label; null restores the default label.
+     */
+    public void setYesText(CharSequence text){
+        this.yesText=text;
+        if(yesButton!=null){
+            applyButtonText(yesButton,text,R.string.si);
+        }
+    }
 }
